The Active Directory module can only run LDAP searches from the configured base DN, so every lookup scans the whole directory. When working with a group's hierarchy, callers often want only entries that sit in the same container as that hierarchy's base group. Today that container DN is worked out inside the DN-building helper and then thrown away, so no caller can get it or search under it. Callers need a way to get the base group's container DN and to run a search scoped to it. Existing DN building and unscoped searches must behave exactly as they do now.

Today `calculateDN` does three things in one method. It asks the user-group session for the group's base group id. It loads that base group through `GroupUtil.getLocalHome()`. Then it cuts the base group's external id from the first comma onward and prefixes "CN=" plus the name. The part after the first RDN is the container that the base group lives in. It is computed and used only to glue a new leaf onto it. `ldapSearch` always passes `LDAPConfigurations.getBaseDN()` as the search root. So the only search scope this module offers is the configured root.

The gap is that these two static helpers do not connect. A caller that wants to search among the groups of one hierarchy has to search from the root and then filter by DN itself. The other choice is to copy the lookup chain from `calculateDN`. Since the group service already calls `ldapSearch` for its group lookups, a scoped variant fits naturally next to it.

I want to split `calculateDN` so its lookup lives in one private helper. That helper loads the base group and returns its external id from the first comma on, comma included. `calculateDN` becomes "CN=" + name + that suffix. A new public `getBaseContainerDN(Short)` returns the suffix without its leading comma. A new three-argument `ldapSearch(ctx, search, groupId)` hands that container DN to `LDAPUtils.ldapSearch` as the search root. I am not adding a new call into `LDAPUtils`. The three-argument form it already takes is the one the existing wrapper uses.

I thought about having the helper return the container directly, using `indexOf(",") + 1`. `calculateDN` would then add a comma back. That changes the failure case. If the base DN has no comma, `indexOf` gives -1. The current `substring(-1)` throws `StringIndexOutOfBoundsException`, but `substring(0)` would quietly return the whole DN. That would make `calculateDN` produce "CN=X,CN=Base" instead of failing. Keeping `substring(indexOf(","))` in the shared helper keeps the exception where it is today. The container accessor takes `substring(1)` of a string that is known to start with a comma, so it fails the same way for such a DN. The Javadoc already states that the base DN must contain a comma. I repeat that condition on the new methods rather than inventing a new exception type.

Here is an example with a base group whose external id is "CN=Base,OU=G,DC=d" and the name "X". Before, `calculateDN` gives "CN=X,OU=G,DC=d". After, the helper returns ",OU=G,DC=d" and `calculateDN` still gives "CN=X,OU=G,DC=d". `getBaseContainerDN` gives "OU=G,DC=d", and the scoped `ldapSearch` searches from "OU=G,DC=d" instead of the configured base DN. With a single-RDN external id like "CN=Base", both the old and new `calculateDN` throw `StringIndexOutOfBoundsException`, and the scoped search throws the same exception before it touches LDAP.

One small difference inside the helper is that `getExternalId()` is read once into a local rather than twice. For an entity getter this returns the same value, so the result does not change. A first comma that is escaped inside the leaf's own value, such as "CN=A\, B,OU=G", is still split at the escaped comma. That is an existing limitation of this first-comma rule. The new methods share it on purpose, so that the built DN and the scoped search root always agree.

Overload resolution needs a check. The group service calls `ldapSearch(ctx, search)` and `ldapSearch(ctx, search.toString())`, both with two arguments. They still bind to the unchanged two-argument method, so their behaviour and declared exceptions stay the same. The new overload declares `FinderException` and `CreateException` in addition, because it performs the base-group lookup. Only new callers of that overload have to deal with them. The three `calculateDN` call sites keep the same signature and exceptions.

The scoped search root is the base group's container, not the base group entry itself. In AD a group is a leaf entry and its members are not children in the tree. Searching under "CN=Base,..." would therefore probably find nothing useful. Searching the container returns the base group, its sibling groups, and anything deeper in that subtree. This matches where `calculateDN` places new groups of that hierarchy.

The file header says the static helpers run searches from the configured base DN. That stops being the whole truth, so I update it to mention the base group's container as well. I also give the existing `ldapSearch` a short Javadoc that says it searches from the configured root. That way the difference between the two overloads is clear where they sit side by side.

A test should pin down that `calculateDN` returns the same string as before for a normal multi-RDN base DN. It should check that `getBaseContainerDN` returns the base DN minus its first RDN, and that a comma-less base DN still raises `StringIndexOutOfBoundsException` from both. It should also check that the scoped search passes the container DN as the root. These depend on the session and entity homes. They probably belong beside the existing module test that builds an `IdentityManagerModuleImpl` against a live setup, not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the directory-backed identity module. Its static helpers build group DNs and run
- * searches from the configured base DN for the group service. It also creates the group and user
- * services and reports what the module supports.
+ * searches for the group service, either from the configured base DN or from the container of a
+ * group's base group. It also creates the group and user services and reports what the module
+ * supports.
  */
 package modules.identitymanager.implementation.activedirectory;
 
@@ -36,14 +37,43 @@
 	 * DN must contain a comma.
 	 */
 	public static String calculateDN(String name, Short groupId) throws NamingException, FinderException, CreateException {
+		return "CN=" + name + getBaseGroupSuffix(groupId);
+	}
+
+	/**
+	 * Returns the container of the group's base group, that is the base group's DN without its
+	 * first RDN. For example, "CN=Base,OU=G,DC=d" gives "OU=G,DC=d". The base DN must contain a
+	 * comma.
+	 */
+	public static String getBaseContainerDN(Short groupId) throws NamingException, FinderException, CreateException {
+		return getBaseGroupSuffix(groupId).substring(1);
+	}
+
+	/**
+	 * Runs search from the configured base DN, so matches anywhere in the directory are returned.
+	 */
+	public static List<SearchResult> ldapSearch(LdapContext ctx, String search) throws NamingException, LDAPOperationException, IOException {
+		return LDAPUtils.ldapSearch(ctx, LDAPConfigurations.getBaseDN(), search);
+	}
+
+	/**
+	 * Runs search from the container of the group's base group instead of the configured base DN,
+	 * so only entries in that container or below it are returned. The base DN must contain a comma.
+	 */
+	public static List<SearchResult> ldapSearch(LdapContext ctx, String search, Short groupId) throws NamingException, LDAPOperationException, IOException, FinderException, CreateException {
+		return LDAPUtils.ldapSearch(ctx, getBaseContainerDN(groupId), search);
+	}
+
+	/**
+	 * Finds the group's base group and returns its DN from the first comma on, including that
+	 * comma. Fails with StringIndexOutOfBoundsException when the base DN has no comma.
+	 */
+	private static String getBaseGroupSuffix(Short groupId) throws NamingException, FinderException, CreateException {
 		Short baseGroupId = UserGroupSessionUtil.getLocalHome().create().getGroupBaseGroup(groupId);
 		GroupLocalHome home = GroupUtil.getLocalHome();
 		GroupLocal group = home.findByPrimaryKey(new GroupPK(baseGroupId)); 
-		return "CN=" + name + group.getExternalId().substring(group.getExternalId().indexOf(","));
-	}
-
-	public static List<SearchResult> ldapSearch(LdapContext ctx, String search) throws NamingException, LDAPOperationException, IOException {
-		return LDAPUtils.ldapSearch(ctx, LDAPConfigurations.getBaseDN(), search);
+		String externalId = group.getExternalId();
+		return externalId.substring(externalId.indexOf(","));
 	}
 	
 	private GroupServiceImpl groupService = null;
